When a step of the sign-up helper in the backend test base goes wrong, the test does not say so. A refused registration, a missing one-time code or a failed password reset is passed over silently. The test then dies later with a bare NullPointerException on the missing tokens, or with a request that carried the code "null". Separately, a request whose answer has no body crashes inside the helper instead of returning something. Sign-up should stop at the first step that fails and name that step, the HTTP status and the answer. Bodiless answers should read as JSON null.

The base class gives every backend-driven test two ways to talk to the stand-in: `send`, which returns the parsed JSON of any answer, and `call`, which expects an object. On top of these sits `signUp`, which runs four requests in a row. It asks user-exists, verifies the register code, asks for a password reset, then verifies that code with the new password. It pulls `tokens` out of the last answer and stores them through `PrefManager`. Several test classes start with `signUp`, including the messages, chat and health tests, so any break in it shows up across most of the suite.

The weakness is that nothing in this chain looks at whether a step worked. `send` reads `getResponseCode()` only to choose between the input and the error stream, and then throws it away. A refused register step returns an error JSON that `signUp` ignores. The next requests go ahead anyway, and in the end `getAsJsonObject("tokens")` returns null. The failure then comes as a NullPointerException on `tokens.get("refresh")`, three steps away from its cause and with nothing about what the stand-in said. The same happens if `backend.lastCode(phone)` has nothing for the number. The concatenation then sends the literal text null as the code. The failure lands wherever the stand-in rejects it, and that rejection is not looked at either.

There is also a crash in `send` itself. `HttpURLConnection.getErrorStream()` returns null when an error answer carries no body. `in.readAllBytes()` then throws a NullPointerException from inside the helper. A 2xx answer with an empty body fares better, because Gson reads empty input as `JsonNull`. Still, the two bodiless cases behave differently for no good reason.

I want `signUp` to fail at the first step that goes wrong, with a message that names the step, the status and the answer. To get there, `send` has to keep the status instead of dropping it. I keep it in a protected `lastStatus` field that `send` sets before it reads the body. `send` and `call` keep their signatures and their return values. So every existing caller still gets exactly the JSON it gets today, and tests that want to check an error status can now read it too.

The other shape the code suggests is a new `send` variant that returns status and body together, or making `call` throw on any status of 400 or more. I reject the throwing `call`. Some tests probably send requests that are meant to be refused and then read the error JSON, and they would break. A status-and-body pair type is more ceremony than a test base needs for one number. The field also fits how these helpers are used, one request at a time on the test thread.

Inside `signUp`, each request goes through a small private helper. It calls `send` with no token, asserts `lastStatus < 400` with a message of the form "step answered status: answer", and returns the answer. The one-time code is read through a second private helper. It asserts the code is not null and then turns it into text. The last answer is checked before anything is pulled from it: if it is not an object or has no `tokens`, `assertNotNull` fails with the username and the answer. The request bodies, the paths, the order of the four requests and what gets stored in the preferences stay the same. The sign-up sequence the stand-in sees is unchanged. The string that holds the username, phone and start of the code field is now built before the first request rather than after it. That makes no difference, since it only holds strings.

For the bodiless case, `send` reads an absent stream as empty text and hands that to `JsonParser.parseString`, which gives `JsonNull`. A 204, or an error without a body, now comes back as JSON null from `send` instead of a crash. `call` on such an answer still fails in `getAsJsonObject`, as it does today for a bodiless 2xx answer. That is right, since `call` promises an object.

Two examples. Say the register verification is refused with status 400 and an error body. Today `signUp` goes on to forget-password and the last verification, gets no `tokens`, and fails with a NullPointerException that names neither the step nor the status. With the new lines it stops at once on an assertion that begins "register verify-otp answered 400:" followed by the error JSON. Or say the stand-in holds no code for +989121234567. Today the request body carries "code":"null". With the new lines the test fails with "no one-time code was sent to +989121234567" before that request is made.

For edge cases: `lastStatus` starts at zero and is overwritten by every `send`, so it only ever means the most recent answer. I take the code through `Object` and `String.valueOf`. That way the helper compiles and behaves the same whatever `lastCode` returns, and a null still trips the assertion before anything is turned into text. It also keeps the request text the same as the old concatenation for any non-null code. One assumption I rely on is that the stand-in answers the user-exists check for a new user with a status below 400. That is probably so, since it is the step that hands out the register code. It still has to be checked against the stand-in. The helper passes no token, just as the old `call(..., null)` did.

The method comments need small updates. The `send` comment should say that a bodiless answer reads as JSON null and that the status is kept. The `signUp` comment should say that it fails at the first step that is refused. `assertNotNull` joins the existing static import of `assertTrue`.

A test of the base itself should pin down three things. A normal `signUp` still returns an access token and stores the login model. A sign-up whose register code is refused fails with the step name and status rather than a NullPointerException. A request answered without a body leaves `lastStatus` set and returns `JsonNull` from `send`.

@@ -1,5 +1,6 @@
 package com.example.Balin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 /** Runs the backend stand-in on 127.0.0.1 for each test and points the app at it. */
 public abstract class BackendTestBase {
     protected BackendStub backend;
+    /** HTTP status of the last answer that send (or call) received. */
+    protected int lastStatus;
 
     @Before
     public void startBackend() {
@@ -67,7 +70,10 @@
         return send(method, path, body, token).getAsJsonObject();
     }
 
-    /** The same for an answer of any JSON shape (a list, say). */
+    /**
+     * The same for an answer of any JSON shape (a list, say). The status is kept in lastStatus;
+     * an answer without a body reads as JSON null.
+     */
     protected JsonElement send(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -79,24 +85,46 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        lastStatus = c.getResponseCode();
+        try (InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // An error without a body comes with no stream at all.
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return JsonParser.parseString(text);
         }
     }
 
     /**
      * Registers a user on the stand-in with its one-time code, gives it the password through a
-     * password reset (sign-up sends none) and stores the tokens as the app does.
+     * password reset (sign-up sends none) and stores the tokens as the app does. Fails at the first
+     * step the stand-in refuses, naming the step, the status and the answer.
      */
     protected String signUp(String username, String phone, String password) throws Exception {
-        call("POST", "/accounts/api/user-exists/", "{\"username\":\"" + username + "\",\"email_or_phone\":\"" + phone + "\"}", null);
         String user = "{\"username\":\"" + username + "\",\"email_or_phone\":\"" + phone + "\",\"code\":\"";
-        call("POST", "/accounts/api/user/verify-otp/", user + backend.lastCode(phone) + "\",\"token_type\":\"register\"}", null);
-        call("POST", "/accounts/api/forget-password/", "{\"username\":\"" + username + "\"}", null);
-        JsonObject tokens = call("POST", "/accounts/api/user/verify-otp/", user + backend.lastCode(phone)
-                + "\",\"token_type\":\"forget_password\",\"password\":\"" + password + "\"}", null).getAsJsonObject("tokens");
+        expectOk("user-exists", "POST", "/accounts/api/user-exists/",
+                "{\"username\":\"" + username + "\",\"email_or_phone\":\"" + phone + "\"}");
+        expectOk("register verify-otp", "POST", "/accounts/api/user/verify-otp/",
+                user + codeFor(phone) + "\",\"token_type\":\"register\"}");
+        expectOk("forget-password", "POST", "/accounts/api/forget-password/", "{\"username\":\"" + username + "\"}");
+        JsonElement answer = expectOk("forget_password verify-otp", "POST", "/accounts/api/user/verify-otp/", user
+                + codeFor(phone) + "\",\"token_type\":\"forget_password\",\"password\":\"" + password + "\"}");
+        JsonObject tokens = answer.isJsonObject() ? answer.getAsJsonObject().getAsJsonObject("tokens") : null;
+        assertNotNull("sign-up of " + username + " returned no tokens: " + answer, tokens);
         new PrefManager(RuntimeEnvironment.getApplication()).PUT_LoginModel(
                 new LoginModel(tokens.get("refresh").getAsString(), tokens.get("access").getAsString()));
         return tokens.get("access").getAsString();
     }
+
+    /** Sends one sign-up step without a token and fails unless the stand-in accepts it. */
+    private JsonElement expectOk(String step, String method, String path, String body) throws Exception {
+        JsonElement answer = send(method, path, body, null);
+        assertTrue(step + " answered " + lastStatus + ": " + answer, lastStatus < 400);
+        return answer;
+    }
+
+    /** The one-time code the stand-in last sent to phone; fails if it sent none. */
+    private String codeFor(String phone) {
+        Object code = backend.lastCode(phone);
+        assertNotNull("no one-time code was sent to " + phone, code);
+        return String.valueOf(code);
+    }
 }
